The failure-path tests prove less than they seem to. assertLoadFailed gives up quietly after its 40-second wait and then only checks that nothing shows, which a load that never ends also satisfies. Tests that expect an advert fail with a bare NullPointerException when no activity starts. Nothing checks that the SDK can still load after a failed attempt: after an unauthorized app id, after an interrupted retry, or once the server is back. The failure tests should insist the failure really happened, missing adverts should fail with a clear message, and recovery after a failure should be covered.

Under Robolectric the loader runs on a real background thread, so the test class has two polling helpers. nextStarted idles the main looper, asks the application shadow for the next started activity, and sleeps 50 ms between tries. After 100 rounds it returns null. assertLoadFailed polls ShadowLog for the TAPDAQ message "Failed to load the portrait interstitial queue." for up to 800 rounds of 50 ms. Its own comment says that if the log never appears, it goes on and the later asserts decide. It then calls displayOverridePortraitInterstitial and asserts that nextStarted returns null.

The first weakness is in that fallthrough. Suppose the loader hangs, keeps retrying past its limit, or dies without reaching its failure branch. The log never appears, the loop runs out after about 40 seconds, and the display call starts nothing because no URL was ever set. assertNull(nextStarted()) then passes. A test named unauthorizedFetchGivesUpAfterThreeAttempts would still pass on a loader that never gave up, unless the failure counter happened to disagree. withoutServerTheLoadEndsWithNothingShown has no counter at all, so for that test the missing log is simply invisible. The helper's doc comment promises that it waits until the loader has logged its failure, and the code should hold to that promise with an assertion.

The second weakness is in how positive outcomes are read. Every test that expects an advert writes nextStarted().getDataString() inline. When nothing starts within the five seconds, nextStarted returns null and the test fails with a NullPointerException at that line. The stack trace only says that something was null. It does not say that no activity started, or which step of the test expected one. In shareReviewAndSpreadDialogs there are two such reads one after the other, and a bare NPE there does not make clear which dialog failed to open.

The third gap is coverage. Every failure test ends at assertLoadFailed or at a check of its failure counter right after it. None of them asks whether the SDK can still work afterwards. That matters here because Tapdaq.tapdaq() is a singleton that keeps its state between initialize calls. The failure paths also do unusual things. One test interrupts the thread that reports a failure. Another stops the class-wide AdServer, and its finally block restarts it for the other tests, but nothing shows that the restarted server actually serves adverts again. If the interrupt flag stuck to a pooled loader thread, or a failed load left a flag or a stale URL behind, the next real load would silently fail. The game calls initialize on every onCreate, so that is exactly the scenario a player hits after one bad network moment.

For assertLoadFailed I keep the same poll, the same bounds of 800 rounds and 50 ms, and the same message text. I move the log check into a small static predicate, loggedLoadFailure, so the loop and a new assertTrue can share it. After the loop the helper asserts that the log exists, with the message "The loader never logged that the load failed". The display call and the assertNull after it stay as they are. This only tightens the check. A test that passes today because the loader really failed still passes, and only the silent path now fails. I mend the comment that describes the old fallthrough.

I considered having the loop remember the last check result through an assignment inside the condition. That reads poorly and misses the state after the final sleep. Calling the predicate once more after the loop is clearer, and it also catches a log that arrives during the last sleep.

For the positive reads I add nextStartedUrl(String what). It calls nextStarted, asserts the intent is not null with the message what + " started no activity", and returns getDataString(). It does not replace nextStarted. The places that only consume a start, and the assertNull checks that expect nothing, keep using nextStarted directly because null is the answer they want there. The tests that compare URLs switch to the new helper, each with a short label naming the step that should have opened something. For example, in the share test the review and spread steps get separate labels. The expected URLs are untouched, so every existing comparison is as strict as before. assertNotNull and assertTrue need static imports next to the existing assertEquals and assertNull.

Take the start test as an example. If the availability callback never reaches the main looper, today the failure is a NullPointerException on the assertEquals line after about five seconds. With the new helper it is an AssertionError reading "The first load started no activity" after the same wait. When the advert does start, both versions compare FIRST_LIVE_URL with the intent's data string in the same way.

Now the new cases. The first runs initialize with an empty app id, which gets a 401, and waits for the failure. It then initializes again with "pathdrop" and expects FIRST_LIVE_URL. That shows an unauthorized failure leaves nothing behind that blocks a good load.

The second builds on the interrupt test. It interrupts on the first failure, so the counter should read 1. That follows the same pattern as the existing test, where interrupting on the second failure gives 2. After the failed load, a fresh "pathdrop" initialize must still show FIRST_LIVE_URL. If the loader reuses a thread and the interrupt flag survives, this is where it shows up.

The third stops the server, waits for the failure, and restarts it in a finally block exactly as the existing no-server test does. Then, outside the finally, it initializes again and expects FIRST_LIVE_URL. That checks both the SDK's recovery and the restart the other tests rely on.

The fourth fails a live load with the empty id and then initializes with test adverts enabled. It expects TEST_URL, so a failed attempt must not keep the test base from being chosen.

There are edge cases in the log predicate. ShadowLog keeps logs for the whole test, so any of these recovery tests would see an earlier failure log if it called assertLoadFailed twice. None of them does: each has at most one failure followed by a success that is checked through nextStartedUrl, so the predicate stays sound. The interrupt test's anonymous callbacks belong only to the first initialize. The second initialize passes a plain MyCallbacks, so the counter cannot move after the assertion. Robolectric probably resets ShadowLog and the application between tests, which is why the existing tests already assume a clean log. In the server test the restart sits in finally, so an assertion failure while the server is down still leaves it running for the following tests.

These tests should pin down three things. A failed load must actually report its failure. A missing advert must fail with a message that names the step. After each failure path (unauthorized, interrupted, server down) a later initialize must reach the same advert a fresh run would reach.

@@ -8,7 +8,9 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +65,27 @@
         return null;
     }
 
+    /** Waits for the next started activity and returns its URL, failing with a message if none starts. */
+    private String nextStartedUrl(String what) throws InterruptedException {
+        final Intent intent = nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        return intent.getDataString();
+    }
+
+    /** Whether the loader has logged that the portrait interstitial queue failed to load. */
+    private static boolean loggedLoadFailure() {
+        return ShadowLog.getLogsForTag("TAPDAQ").stream()
+                .anyMatch(log -> log.msg.equals("Failed to load the portrait interstitial queue."));
+    }
+
     /** Waits until the loader has logged that it ended with nothing kept, then checks that nothing shows. */
     private void assertLoadFailed() throws InterruptedException {
-        // Polls up to 800 times 50 ms, about 40 seconds; if the log never appears it goes on and
-        // the asserts below decide.
-        for (int i = 0; i < 800 && ShadowLog.getLogsForTag("TAPDAQ").stream()
-                .noneMatch(log -> log.msg.equals("Failed to load the portrait interstitial queue.")); i++) {
+        // Polls up to 800 times 50 ms, about 40 seconds; a load that never logs its failure, for
+        // instance one that hangs or keeps retrying, fails here instead of passing for nothing shown.
+        for (int i = 0; i < 800 && !loggedLoadFailure(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("The loader never logged that the load failed", loggedLoadFailure());
         // initialize cleared the URL and a failed load never sets it, so nothing may start.
         Tapdaq.tapdaq().displayOverridePortraitInterstitial(app, Tapdaq.tapdaq().callbacks());
         assertNull(nextStarted());
@@ -79,7 +94,7 @@
     @Test
     public void start() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
-        assertEquals(AdServer.FIRST_LIVE_URL, nextStarted().getDataString());
+        assertEquals(AdServer.FIRST_LIVE_URL, nextStartedUrl("The first load"));
         // A further call of the availability callback must start no activity.
         Tapdaq.tapdaq().callbacks().hasPortraitInterstitialAvailable();
         assertNull(nextStarted());
@@ -91,7 +106,7 @@
         // skips to the second advert.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, AdServer.BLOCKING_IDFA);
         Robolectric.buildActivity(AppActivity.class).setup();
-        assertEquals(AdServer.SECOND_LIVE_URL, nextStarted().getDataString());
+        assertEquals(AdServer.SECOND_LIVE_URL, nextStartedUrl("The load on the blocking device"));
     }
 
     @Test
@@ -100,7 +115,7 @@
         config.setTestAdvertsEnabled(true);
         // With test adverts enabled, the advert from the server's test base is expected.
         Tapdaq.tapdaq().initialize(app, "pathdrop", config, new MyCallbacks(app));
-        assertEquals(AdServer.TEST_URL, nextStarted().getDataString());
+        assertEquals(AdServer.TEST_URL, nextStartedUrl("The test advert load"));
     }
 
     @Test
@@ -148,6 +163,59 @@
     }
 
     @Test
+    public void unauthorizedFetchDoesNotSpoilTheNextLoad() throws Exception {
+        Tapdaq.tapdaq().initialize(app, "", new TapdaqConfig(), new MyCallbacks(app));
+        assertLoadFailed();
+        // A valid app id afterwards must load as if the failed attempt had never happened.
+        Tapdaq.tapdaq().initialize(app, "pathdrop", new TapdaqConfig(), new MyCallbacks(app));
+        assertEquals(AdServer.FIRST_LIVE_URL, nextStartedUrl("The load with a valid app id"));
+    }
+
+    @Test
+    public void interruptedLoadLeavesLaterLoadsWorking() throws Exception {
+        final AtomicInteger failures = new AtomicInteger();
+        // Interrupting at the first failure stops the retries; the interrupt must not reach the
+        // load that follows.
+        Tapdaq.tapdaq().initialize(app, "", new TapdaqConfig(), new MyCallbacks(app) {
+            @Override
+            public void didFailToReachServer() {
+                if (failures.incrementAndGet() == 1) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        assertLoadFailed();
+        assertEquals(1, failures.get());
+        Tapdaq.tapdaq().initialize(app, "pathdrop", new TapdaqConfig(), new MyCallbacks(app));
+        assertEquals(AdServer.FIRST_LIVE_URL, nextStartedUrl("The load after the interrupted one"));
+    }
+
+    @Test
+    public void loadAfterTheServerComesBackShowsTheFirstAdvert() throws Exception {
+        // Like the test without a server, but once it is back a new load must show the first advert.
+        AdServer.stop();
+        try {
+            Tapdaq.tapdaq().initialize(app, "pathdrop", new TapdaqConfig(), new MyCallbacks(app));
+            assertLoadFailed();
+        } finally {
+            AdServer.start();
+        }
+        Tapdaq.tapdaq().initialize(app, "pathdrop", new TapdaqConfig(), new MyCallbacks(app));
+        assertEquals(AdServer.FIRST_LIVE_URL, nextStartedUrl("The load after the server restarted"));
+    }
+
+    @Test
+    public void testAdvertsLoadAfterAFailedLoad() throws Exception {
+        Tapdaq.tapdaq().initialize(app, "", new TapdaqConfig(), new MyCallbacks(app));
+        assertLoadFailed();
+        final TapdaqConfig config = new TapdaqConfig();
+        config.setTestAdvertsEnabled(true);
+        // The failed load must leave nothing behind that keeps the test base from being used.
+        Tapdaq.tapdaq().initialize(app, "pathdrop", config, new MyCallbacks(app));
+        assertEquals(AdServer.TEST_URL, nextStartedUrl("The test advert load after the failed one"));
+    }
+
+    @Test
     public void shareReviewAndSpreadDialogs() throws Exception {
         final Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Consumes the interstitial's start so later reads see only the dialogs' intents.
@@ -158,9 +226,9 @@
         assertEquals("I reached level 7 in Back end. Can you beat it?", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Back end", share.getStringExtra(Intent.EXTRA_SUBJECT));
         JniHelper.reviewDialog();
-        assertEquals("market://details?id=com.appsolutegames.pathdrop", nextStarted().getDataString());
+        assertEquals("market://details?id=com.appsolutegames.pathdrop", nextStartedUrl("The review dialog"));
         JniHelper.spreadDialog();
-        assertEquals("market://details?id=com.qchd.game.survival", nextStarted().getDataString());
+        assertEquals("market://details?id=com.qchd.game.survival", nextStartedUrl("The spread dialog"));
     }
 
     @Test
@@ -191,6 +259,6 @@
         // Clears the load's own start first, so the next intent comes from showChapingAd.
         nextStarted();
         JniHelper.showChapingAd(1);
-        assertEquals(AdServer.FIRST_LIVE_URL, nextStarted().getDataString());
+        assertEquals(AdServer.FIRST_LIVE_URL, nextStartedUrl("showChapingAd"));
     }
 }
